The home screen reads the login flag and the saved exam date only once, when its view is built, so it does not notice a login or logout that happens after that. A user who logs in from here comes back to a screen that still treats them as logged out: no study tasks load and the entries send them to login again. After a logout or an account switch, the old account's tasks stay listed and clickable. A level request can also go out with an empty user id. The screen should follow the current account and date whenever it is shown.

Today onCreateView reads two values from preferences, the exam time into time and the login flag into isLogined, and nothing reads them again. onResume registers the network listener. If isLogined holds, it fetches the task list. It then formats time into the date label. Every click handler branches on the same isLogined copy. The field comment states this outright: the flag is read once and onResume and every click reuse that copy.

That causes a clear problem. A logged-out user who taps the simulated exam entry is sent to LoginActivity. When they return, the fragment only resumes, because its view was already built, so isLogined is still false. onResume skips getTaskList, and the next tap on either exercise entry or on the date label opens the login screen again. The reverse also happens. If the user logs out elsewhere while this fragment keeps its view, isLogined stays true. onResume then asks for a task list with whatever uid preferences now hold, and the adapter from the earlier account stays in mListView. onItemClicked indexes mTaskData directly, so those stale rows still open practice for the old account's task ids.

The task list has a second gap. parseTaskJson hides the badge when the model is null, when errorCode is not 0, or when the list is empty. It does not touch the adapter, though, and it replaces mTaskData only when errorCode is 0. A failed refresh leaves the old rows on screen with the badge gone. The two no longer agree, and the rows stay clickable.

chooseLevel has a smaller problem of the same kind. When PREFS_UID is empty it opens LoginActivity, but the comment says the method "still goes on below with the empty id". It has already shown the wait dialog, and it then posts to level/select with uID set to the empty string. No one can own that request.

The fix I want is to treat the account state as something that is read on each resume, not once. I move both preference reads out of onCreateView into a small method that onResume calls before anything else. It reads the login flag and the exam time, so the click handlers always act on the state from the latest resume. I considered rereading the flag inside each click handler. That would repeat the read in four places and still leave the task list and date label stale, because they are only refreshed in onResume. One read point in onResume keeps the model simple: whatever the screen shows and however it reacts both come from the same read.

To know when the list on screen is stale, I keep the uid the current list was loaded for. On resume, if the user is not logged in, or if the saved uid differs from that one, the list is dropped at once. mTaskData becomes null, the adapter is set to null, and the badge returns to its initial INVISIBLE state. When the uid matches, the old list stays visible while the fresh request runs, so a normal resume does not flash an empty list. I prefer comparing uids over only watching the login flag flip. An account switch can leave the flag true in both states, and a flag check alone would not catch it.

The same comparison guards the reply. getTaskList passes the uid it asked for into parseTaskJson. The parser drops the reply if the user is no longer logged in or if the saved uid has changed since the request went out. A slow reply for an earlier account therefore cannot repopulate the list. getTaskList needs the uid inside the anonymous listener, so the local becomes final. If the uid is empty, getTaskList clears the list and sends nothing, because no account's list can be asked for without one.

parseTaskJson now treats every failure path the same way. It first takes the data only from a model with errorCode 0. If that data is non-empty, it stores it along with the uid and sets the badge and adapter as before. The badge still reads "3" for three tasks. Otherwise it clears the list and hides the badge with GONE. So the visible difference from today is only that the rows disappear together with the badge, instead of lingering after it.

The date label needs a resting state too. Today, if time is empty or "0", onResume leaves whatever text the label already has. That works when time can only go from unset to set. Now that it is reread, it can also go back to unset. initView therefore keeps the label text from the layout, and a small display method restores that text when no date is saved. When a date is saved, it formats it exactly as before: the stored seconds are multiplied by 1000 and formatted as "yyyy-MM-dd".

In chooseLevel, the empty-uid check moves to the top. It opens LoginActivity with is_finish set, as before, and then returns. No wait dialog appears and no request is sent. The comment about the wait dialog changes to say it is shown once a user id is known. Its later paths stay as they are: dismissed when time is empty, on a response, and on an error. The hskLevel default of -1 and every request parameter stay the same, since the server relies on them.

onItemClicked also gets a bounds check, so it returns when mTaskData is null or the position falls outside it. With the list now cleared in several places, this keeps a click that races a clear from indexing a null or shorter list. initView ends by clearing the list. A view rebuilt by the tab host therefore starts with no list and no remembered uid, instead of trusting mTaskData from an earlier view that no longer has an adapter.

Here are two examples. First, a user opens the app logged out, taps the simulated exam entry and logs in. Under the present lines they return with isLogined false, no task request goes out, and another tap opens LoginActivity again. Under the new lines the resume reads PREFS_IS_LOGINED as true. The remembered uid is null and differs from the new one, so the list starts empty, getTaskList runs, and the tap goes on to simulateExam. Second, preferences hold no exam time. Today the label keeps whatever it showed last. Now it shows the layout's own text.

One interaction with the confirm callback needs checking. isConfirm sets time from Utils.date2TimeStamp, while preferences get edString divided by 1000. At the next resume, time is replaced by the stored value. Both describe the confirmed day, so formatting either one to "yyyy-MM-dd" should give the same label. date2TimeStamp probably returns seconds, as the field comment implies, but that still has to be checked.

Tests should cover these cases. Resuming after the login flag changes from false to true triggers the plan/list request, and resuming after it changes to false empties the adapter and hides the badge. A reply tagged with a uid that no longer matches preferences changes nothing. A reply with a non-zero errorCode empties the adapter and sets the badge to GONE. chooseLevel with an empty uid opens login and sends no request. The date label returns to the layout text when PREFS_EXAM_TIME is empty or "0".

@@ -64,33 +64,39 @@
 
     /**
      * Exam time as read from preferences, in seconds as a string; empty or "0" means no date is
-     * set. Confirming the date dialog replaces it with the value from Utils.date2TimeStamp.
+     * set. Reread on every resume; confirming the date dialog replaces it with the value from
+     * Utils.date2TimeStamp.
      */
     private String time;
     /**
-     * Filled only by a successful task-list response; the list can be clicked only after the
-     * adapter built from it is set.
+     * Filled only by a successful task-list response and cleared whenever it no longer belongs to
+     * the saved account; the list can be clicked only while the adapter built from it is set.
      */
     private List<StudyPlayTask> mTaskData;
+    /**
+     * The user id mTaskData was loaded for, or null while no list is shown.
+     */
+    private String mTaskListUid;
     private boolean startPractise =false;
 
     /**
-     * Read once in onCreateView; onResume and every click use this copy rather than rereading
-     * preferences.
+     * Reread from preferences on every resume, so a login or logout made elsewhere is picked up
+     * when the home screen shows again; clicks use the copy from the latest resume.
      */
     private boolean isLogined = false;
     private HsDialog mWaitDlg;
+    /**
+     * The date label as the layout defines it, put back when no exam date is saved.
+     */
+    private CharSequence mDefaultDateText;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_main, container, false);
-        time = SharedPreferenceUtil.getStringPrefs(getActivity(), Constants.PREFS_EXAM_TIME);
-        Logger.e("appdev-mainFragment- time: " + time);
 
         initView();
-        // 判断是否登录
-        isLogined = SharedPreferenceUtil.getBooleanPrefs(getActivity(), Constants.PREFS_IS_LOGINED, false);
+        // The login flag and the exam time are read in onResume, which always follows.
 
         return mView;
 
@@ -101,6 +107,7 @@
         mView.findViewById(R.id.simulate_exam_layout).setOnClickListener(this);
         mView.findViewById(R.id.special_exercise_layout).setOnClickListener(this);
         mDataText = (TextView) mView.findViewById(R.id.choose_date_tv);
+        mDefaultDateText = mDataText.getText();
         mDataText.setOnClickListener(this);
         mHeader = (Header) mView.findViewById(R.id.main_header);
         mHeader.setTitle("");
@@ -115,8 +122,6 @@
         mHeader.setLeftImgVisibility(View.INVISIBLE);
         mHeader.setRightImgVisibility(View.INVISIBLE);
         mTaskNumberTv = (TextView) mView.findViewById(R.id.new_task_number);
-        // Hidden until a task list arrives; parseTaskJson shows it with the count.
-        mTaskNumberTv.setVisibility(View.INVISIBLE);
         mListView = (NoScrollListView) mView.findViewById(R.id.main_task_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +129,9 @@
                 onItemClicked(view, position);
             }
         });
+        // A fresh view starts with no list; the badge stays hidden until a task list arrives and
+        // parseTaskJson shows it with the count.
+        clearTaskList();
     }
 
 
@@ -135,17 +143,51 @@
         // Registered on each resume; its callbacks keep isNetworkAvailable current, which onClick
         // checks before opening either exercise.
         initNetworkListener();
+        refreshAccountState();
 
         if (isLogined) {
             getTaskList(getActivity());
         }
-        // The stored seconds are multiplied by 1000 before formatting: "86400" becomes 86,400,000
-        // ms.
+        showExamDate();
+
+    }
+
+    /**
+     * Rereads the login flag and the saved exam time. A list loaded for another account, or
+     * shown while nobody is logged in, is dropped at once rather than waiting for a reply.
+     */
+    private void refreshAccountState() {
+        // 判断是否登录
+        isLogined = SharedPreferenceUtil.getBooleanPrefs(getActivity(), Constants.PREFS_IS_LOGINED, false);
+        time = SharedPreferenceUtil.getStringPrefs(getActivity(), Constants.PREFS_EXAM_TIME);
+        Logger.e("appdev-mainFragment- isLogined: " + isLogined + ", time: " + time);
+        String uid = SharedPreferenceUtil.getStringPrefs(getActivity(), Constants.PREFS_UID);
+        if (!isLogined || !TextUtils.equals(uid, mTaskListUid)) {
+            clearTaskList();
+        }
+    }
+
+    /**
+     * Drops the task list and puts the badge back in its initial hidden state.
+     */
+    private void clearTaskList() {
+        mTaskData = null;
+        mTaskListUid = null;
+        mListView.setAdapter(null);
+        mTaskNumberTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the saved exam date, or the layout's own label when none is saved. The stored seconds
+     * are multiplied by 1000 before formatting: "86400" becomes 86,400,000 ms.
+     */
+    private void showExamDate() {
         if (!TextUtils.isEmpty(time) && !"0".equals(time)) {
             mDataText.setText(getResources().getString(R.string.exam_time) +
                     (Utils.formatTimeStamp(Long.valueOf(Long.valueOf(time)*1000), "yyyy-MM-dd")));
-        }
-
+        } else {
+            mDataText.setText(mDefaultDateText);
+        }
     }
 
     private void initNetworkListener(){
@@ -220,7 +262,11 @@
     }
 
     private void onItemClicked(View view, int position) {
-        // position indexes mTaskData directly, matching the adapter built from the same list.
+        // position indexes mTaskData directly, matching the adapter built from the same list; a
+        // click that races a cleared list does nothing.
+        if (mTaskData == null || position < 0 || position >= mTaskData.size()) {
+            return;
+        }
         StudyPlayTask task = mTaskData.get(position);
         String type = task.getType();
         // entry 2 takes precedence over type: such a task opens practice with its task id whatever
@@ -311,21 +357,22 @@
     }
 
     private void chooseLevel(Context cxt, String date) {
-        // The wait dialog is shown first and closed on each later path: when no time is set, on a
-        // response and on an error.
-        mWaitDlg = new HsDialog(getActivity(), R.style.pop_dialog, getResources().getString(R.string.loading_str), true, false);
-        mWaitDlg.show();
-        HashMap<String, String> params = new HashMap<>();
+        // Without a user id no level can be saved for anyone: the login screen is opened and
+        // nothing is sent, so no wait dialog is shown either.
         String uid = SharedPreferenceUtil.getStringPrefs(cxt, Constants.PREFS_UID);
-        // -1 when no level was ever saved; it is sent as the string "-1".
-        int hskLevel = SharedPreferenceUtil.getIntPrefs(cxt, Constants.PREFS_HSK_LEVEL, -1);
-        // With no user id the login screen is opened, and the method still goes on below with the
-        // empty id.
         if (TextUtils.isEmpty(uid)) {
             Intent it = new Intent(getActivity(), LoginActivity.class);
             it.putExtra("is_finish", true);
             startActivity(it);
-        }
+            return;
+        }
+        // The wait dialog is shown once a user id is known and closed on each later path: when no
+        // time is set, on a response and on an error.
+        mWaitDlg = new HsDialog(getActivity(), R.style.pop_dialog, getResources().getString(R.string.loading_str), true, false);
+        mWaitDlg.show();
+        HashMap<String, String> params = new HashMap<>();
+        // -1 when no level was ever saved; it is sent as the string "-1".
+        int hskLevel = SharedPreferenceUtil.getIntPrefs(cxt, Constants.PREFS_HSK_LEVEL, -1);
         // An empty time sends the user back to the date picker instead of the server.
         if (TextUtils.isEmpty(time)) {
             showTimeChooseDlg();
@@ -373,7 +420,12 @@
 
     private void getTaskList(Context cxt) {
         String key = Utils.getApkey(cxt);
-        String uid = SharedPreferenceUtil.getStringPrefs(cxt, Constants.PREFS_UID);
+        final String uid = SharedPreferenceUtil.getStringPrefs(cxt, Constants.PREFS_UID);
+        // Without a user id there is no list to ask for, and whatever was shown belongs to nobody.
+        if (TextUtils.isEmpty(uid)) {
+            clearTaskList();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("apkey", key);
         params.put("language", Utils.getLanguage(cxt));
@@ -385,7 +437,7 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("appdev http://api.studyapp.example/js/plan/list - response: " + response);
-                parseTaskJson(response);
+                parseTaskJson(response, uid);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -396,23 +448,31 @@
         });
     }
 
-    private void parseTaskJson(String response) {
+    private void parseTaskJson(String response, String uid) {
+        // A reply that arrives after a logout or an account switch is dropped, so the list never
+        // shows tasks of an account that is no longer the saved one.
+        String currentUid = SharedPreferenceUtil.getStringPrefs(getActivity(), Constants.PREFS_UID);
+        if (!isLogined || !TextUtils.equals(uid, currentUid)) {
+            return;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<StudyPlanTaskModel>() {}.getType();
         StudyPlanTaskModel model = gson.fromJson(response, type);
-        // Only errorCode 0 counts as success; a null model, any other code or an empty list hides
-        // the badge with GONE.
+        // Only errorCode 0 counts as success; a null model, any other code or an empty list drops
+        // the list shown so far and hides the badge with GONE.
+        List<StudyPlayTask> data = null;
         if (model != null && model.getErrorCode() == 0) {
-            mTaskData = model.getData();
-            if (mTaskData != null && mTaskData.size() >0) {
-                // The badge shows the task count, e.g. three tasks show "3".
-                mTaskNumberTv.setText(""+mTaskData.size());
-                mTaskNumberTv.setVisibility(View.VISIBLE);
-                setTaskData();
-            } else {
-                mTaskNumberTv.setVisibility(View.GONE);
-            }
+            data = model.getData();
+        }
+        if (data != null && data.size() >0) {
+            mTaskData = data;
+            mTaskListUid = uid;
+            // The badge shows the task count, e.g. three tasks show "3".
+            mTaskNumberTv.setText(""+mTaskData.size());
+            mTaskNumberTv.setVisibility(View.VISIBLE);
+            setTaskData();
         } else {
+            clearTaskList();
             mTaskNumberTv.setVisibility(View.GONE);
         }
     }
